When a config variable is inserted, its create and update times come from separate clock reads, so a brand-new row can look as if it was updated after it was created. Rows written together in one call also get scattered times. Every row written by one set call should carry the same moment.

In setVars, each map entry first gets an UPDATE whose UPDATE_TIME is the result of its own StampUtils.getTimestamp() call. If that update touches no row, an insert follows. The insert fills CREATE_TIME and UPDATE_TIME with two more separate calls. Nothing ties these reads together. If the clock ticks between the two puts, a freshly inserted row has an UPDATE_TIME later than its CREATE_TIME. Anything that compares the two columns to decide whether a row was ever modified would then wrongly treat it as edited. The same drift happens across entries. A map written in one setSystemVars or setUserVars call ends up with a spread of times, even though it is logically a single write of one config.

For example, take a new variable whose creation read returns 10:00:00.999 and whose update read, taken a moment later, returns 10:00:01.000. Today the row is stored with those two different values. If two existing variables a and b are written together, they can also get different UPDATE_TIME values. With the change, both the new row's columns and a's and b's update times hold the single instant read when setVars starts.

I read the clock once, before the loop, and reuse that value in the update's UPDATE_TIME and in both time columns of the insert. Another option is to read it once per entry. That would fix the create-versus-update mismatch but still scatter times within one call, and a config name is written as a batch, so one instant for the whole call fits better. I keep the value as an Object local. The eq and put calls already accept plain Object arguments such as user, so the stored values and the SQL built are the same as before, apart from the timing.

Nothing else changes. The update-then-insert order, the owner filter on the user table, the TYPE_COLUMN handling and the creator and updater ids all stay as they are. A test should insert a new variable and assert that CREATE_TIME equals UPDATE_TIME. It should also write a two-entry map over existing rows and assert that both rows share the same UPDATE_TIME.

@@ -166,6 +166,9 @@
 	 * into the type column, and this getter's user is recorded as creator and updater.
 	 */
 	void setVars(String table, boolean userTable, Object owner, String name, Map vars) {
+		// One clock read for the whole call: every row written here, updated or inserted, gets the
+		// same time, and a new row's create and update times are equal.
+		Object now = StampUtils.getTimestamp();
 		// Each entry is handled on its own: an update first, then an insert only if the update
 		// touched no row. Example: for a map with keys a and b where only a exists, a's row is
 		// updated and a new row is inserted for b.
@@ -178,7 +181,7 @@
 			// variable ends up under the config last written.
 			SqlBuilder sql = SQL.begin().update().table(table).set().eq(VALUE_COLUMN, value)
 					.comma().eq(TYPE_COLUMN, name).comma().eq(UPDATER_ID, user).comma()
-					.eq(UPDATE_TIME, StampUtils.getTimestamp()).where().eq(NAME_COLUMN, entry.getKey());
+					.eq(UPDATE_TIME, now).where().eq(NAME_COLUMN, entry.getKey());
 			// On the user table the update is limited to the owner's row for that name.
 			if (userTable)
 				sql.and().eq(USER_ID, owner);
@@ -196,9 +199,9 @@
 			values.put(TYPE_COLUMN, name);
 			values.put(VALUE_COLUMN, value);
 			values.put(CREATER_ID, user);
-			values.put(CREATE_TIME, StampUtils.getTimestamp());
+			values.put(CREATE_TIME, now);
 			values.put(UPDATER_ID, user);
-			values.put(UPDATE_TIME, StampUtils.getTimestamp());
+			values.put(UPDATE_TIME, now);
 			SQL.begin().insert().into(table, values).end().execute(db);
 		}
 	}
